Setting a launch flag on a fragment intent replaces all the flags it already carries, so code that receives a prepared intent can easily drop its launch behaviour by accident. Callers should be able to turn individual flags on or off while the rest stay in place.

The launch flags are a bit set: the class comment says they are combined with |, and hasFlag tests bits with a mask. The only way to change them on an existing intent, though, is setLaunchFlag, which assigns the whole field. That suits whoever builds the intent, such as the registration screen, which passes two flags joined with or in one call. It suits code that receives an intent and only wants one more flag much less well, because that code has to read the current value, combine it and write it back, and forgetting the read silently loses what was set.

Take an intent whose flag value is 2. Calling setLaunchFlag(16) leaves 16, and hasFlag(2) is then false because 16 & 2 is 0. With an adding operation the value becomes 2 | 16, which is 18, and hasFlag answers true for both bits. Removing 16 from 18 gives 2 again.

I could make setLaunchFlag itself accumulate, but its name and its present callers rely on replacement: RootActivity copies one intent's flags onto a page's intent with it, and a merge there would leave stale bits behind. So the setter keeps its behaviour and gains a comment that says it replaces everything, and addLaunchFlag and removeLaunchFlag sit beside it. Both return nothing, like the setter. The class comment mentions only |, so it should cover this second way too.

Both operations accept several flags joined with |, just as hasFlag does. Adding a bit that is already set, removing one that is absent, or passing 0 leaves the value alone. Neither judges whether a combination makes sense; the setter does not either, and that decision belongs to whatever launches the fragment. Tests should pin down the 2, 18, 2 sequence, a removal of two bits at once, the no-op cases, and that setLaunchFlag still discards earlier flags.

@@ -9,7 +9,8 @@
 
 /**
  * What an Intent is to an Activity, for a RootFragment: the fragment class to start, its arguments
- * and how it is launched into the stack (launch flags, combined with |).
+ * and how it is launched into the stack (launch flags, combined with | or added and removed one by
+ * one).
  */
 public class FragmentIntent implements Parcelable {
     /**
@@ -77,8 +78,25 @@
         return launchFlag;
     }
 
+    /**
+     * Replaces every launch flag set so far.
+     */
     public void setLaunchFlag(int launchFlag) {
         this.launchFlag = launchFlag;
+    }
+
+    /**
+     * Sets flag (or several, combined with |) and keeps the other launch flags.
+     */
+    public void addLaunchFlag(int flag) {
+        launchFlag |= flag;
+    }
+
+    /**
+     * Clears flag (or several, combined with |) and keeps the other launch flags.
+     */
+    public void removeLaunchFlag(int flag) {
+        launchFlag &= ~flag;
     }
 
     public boolean hasFlag(int flag) {
